The helpers that tint switch thumbs and tracks always build their default lists from fixed app colours: lightblue and white for the thumb, nightblack_thirty and nightblack_twenty for the track. A screen that wants its switches in other colours has only one option: build the whole three-state list itself and pass it in. That duplicates the disabled/checked/default ordering, which is easy to get wrong. Callers should be able to name just the two colours they want, for the checked-or-disabled state and for every other state, and still get the same state handling. Existing calls must keep today's colours.

Today each of the two public methods does the same thing when handed a null list. It builds a ColorStateList with three specs: not enabled, checked, and the empty catch-all. Each spec gets a colour looked up through `resources.getColor`. The colours are written straight into the method bodies. The thumb uses `R.color.lightblue` twice and then `R.color.white`. The track uses `R.color.nightblack_thirty` twice and then `R.color.nightblack_twenty`. A caller can only change colours by passing a finished list, and the non-null branch then applies that list as is.

The part worth protecting is the spec order. The existing comment explains why the disabled spec has to come first and the empty spec last. A caller building its own list has to know that rule. So the useful feature is to let callers choose colours while this class keeps owning the order. I want overloads that take two colour resource ids. One is the "active" colour, used for disabled and checked. The other is the "inactive" colour, used for everything else. That matches the shape of the current lists exactly, since the first two entries are always the same colour.

I considered taking a full colour array, or one id per spec. Both would let a caller give disabled and checked different colours. That is a different feature and would blur what the helper promises. Two ids are enough to express every list the file builds today. I also prefer resource ids to resolved colour ints. The methods already resolve through the switch's resources, so keeping that step inside means callers pass `R.color...` values just as the defaults do. I mark the parameters `@ColorRes` from androidx.annotation, which comes in with appcompat, so lint can flag a raw colour int passed by mistake. That needs one new import.

To avoid writing the spec table twice more, I pull the table into a private helper that takes the resources and the two ids. The long comment about spec order moves onto that helper, because that is where the order now lives. Each comment about default colours moves to the two-argument method that supplies them, so no comment names colours in a place that no longer chooses them. The two-argument methods keep their exact signatures and just delegate, passing the same resource ids they use today. The adapters and the register fragment therefore compile unchanged and get identical lists.

Here is one example. A caller with an enabled, checked switch passes null to `setToggleThumbColorStateList(null, toggle)`. Before the change the thumb resolves to lightblue. After it the call delegates with `R.color.lightblue` and `R.color.white`, and the helper puts lightblue at index 0 and 1 and white at index 2. The checked thumb is still lightblue and an unchecked, enabled thumb is still white. Now take a new caller that wants a white checked thumb and a lightblue unchecked one. It calls the four-argument overload with `R.color.white, R.color.lightblue`. It gets a list whose first two entries are white and whose catch-all is lightblue. A disabled switch then shows white, because the disabled spec shares the active colour, as it does today.

One edge case needs stating clearly. If the caller passes a non-null list, the colour ids are ignored and the given list is applied. That is consistent with the current contract, where a passed list always wins. But it matters for the caching pattern the callers use. They keep the returned list in a field and hand it back on every bind. If a caller first builds a list with one colour pair and later calls with another pair while passing the cached list, it keeps the first colours. The header comment should say this. With a null switch the overloads still apply nothing and return the argument unchanged, because the guard stays in the four-argument method.

Nothing else in the file has to change. The calls to `setThumbTintList` and `setTrackTintList` and both return paths stay as they are. I also keep the existing `resources.getColor(int)` call style rather than switching lookup APIs, so colour resolution behaves exactly as it does now.

A test should pin several things. The two-argument methods must produce lists whose colours for the states {-enabled}, {checked} and {enabled} match the old hard-coded resources. The overloads must map the active id to the disabled and checked states and the inactive id to enabled-unchecked. A non-null input list must be returned and applied untouched, whatever ids are given. A null switch must return the input unchanged.

@@ -2,13 +2,17 @@
  * Applies thumb and track tint lists to a SwitchCompat, building a default three-state list from
  * app colours when the caller passes null. Each method returns the list it applied, so a caller
  * can keep that list and pass it back later to skip rebuilding it. With a null switch nothing is
- * applied and the argument is returned unchanged.
+ * applied and the argument is returned unchanged. Overloads take colour resource ids for the
+ * checked and disabled states and for all other states, so a screen can use its own colours
+ * without repeating the state order; the ids are only used when a new list is built, so a kept
+ * list passed back wins over them.
  */
 package de.dorderia.nwzkompakt.util;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.SwitchCompat;
 
 import de.dorderia.nwzkompakt.R;
@@ -16,24 +20,17 @@
 public class SwitchCompatUtils {
 
     public static ColorStateList setToggleThumbColorStateList(ColorStateList thumbColorStateList, SwitchCompat switchCompat) {
+        // Disabled and checked thumbs are lightblue, all others white.
+        return setToggleThumbColorStateList(thumbColorStateList, switchCompat, R.color.lightblue, R.color.white);
+    }
+
+    public static ColorStateList setToggleThumbColorStateList(ColorStateList thumbColorStateList, SwitchCompat switchCompat,
+                                                              @ColorRes int activeColorRes, @ColorRes int inactiveColorRes) {
         if (switchCompat != null) {
             ColorStateList stateList = thumbColorStateList;
             Resources resources = switchCompat.getResources();
             if (stateList == null) {
-                // ColorStateList picks the first spec that matches, and a negative attribute
-                // matches when that state is absent. So the disabled spec comes first, then the
-                // checked spec, and the empty spec, which matches everything, must stay last.
-                // Disabled and checked thumbs are lightblue, all others white.
-                stateList = new ColorStateList(new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{}
-                },
-                        new int[]{
-                                resources.getColor(R.color.lightblue),
-                                resources.getColor(R.color.lightblue),
-                                resources.getColor(R.color.white)
-                        });
+                stateList = buildToggleColorStateList(resources, activeColorRes, inactiveColorRes);
             }
             switchCompat.setThumbTintList(stateList);
             return stateList;
@@ -42,26 +39,39 @@
     }
 
     public static ColorStateList setToggleTrackColorStateList(ColorStateList thumbTrackColorStateList, SwitchCompat switchCompat) {
+        // Disabled and checked tracks use nightblack_thirty, the rest nightblack_twenty.
+        return setToggleTrackColorStateList(thumbTrackColorStateList, switchCompat,
+                R.color.nightblack_thirty, R.color.nightblack_twenty);
+    }
+
+    public static ColorStateList setToggleTrackColorStateList(ColorStateList thumbTrackColorStateList, SwitchCompat switchCompat,
+                                                              @ColorRes int activeColorRes, @ColorRes int inactiveColorRes) {
         if (switchCompat != null) {
             ColorStateList stateList = thumbTrackColorStateList;
             Resources resources = switchCompat.getResources();
             if (stateList == null) {
-                // Same spec order as the thumb list: disabled and checked tracks use
-                // nightblack_thirty, the rest nightblack_twenty.
-                stateList = new ColorStateList(new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{}
-                },
-                        new int[]{
-                                resources.getColor(R.color.nightblack_thirty),
-                                resources.getColor(R.color.nightblack_thirty),
-                                resources.getColor(R.color.nightblack_twenty)
-                        });
+                stateList = buildToggleColorStateList(resources, activeColorRes, inactiveColorRes);
             }
             switchCompat.setTrackTintList(stateList);
             return stateList;
         }
         return thumbTrackColorStateList;
     }
+
+    private static ColorStateList buildToggleColorStateList(Resources resources, @ColorRes int activeColorRes, @ColorRes int inactiveColorRes) {
+        // ColorStateList picks the first spec that matches, and a negative attribute
+        // matches when that state is absent. So the disabled spec comes first, then the
+        // checked spec, and the empty spec, which matches everything, must stay last.
+        // Disabled and checked states share the active colour, all others the inactive one.
+        return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        },
+                new int[]{
+                        resources.getColor(activeColorRes),
+                        resources.getColor(activeColorRes),
+                        resources.getColor(inactiveColorRes)
+                });
+    }
 }
